The settings screen tests check that picking a row changes the setting, but never that the choice comes back. None of them opens a page again after a pick to see that the saved value is the one marked. None switches between pages inside one screen to see each page keep its own mark. Content rows are only ever tapped, never picked with the remote's center key, though this is a TV screen driven by a remote. A page that marked its default on every visit, or that ignored the center key, would pass today. The suite should cover reopening, switching pages and remote picks.

The test class starts a settings screen with a menuFlag, or with none, and checks the left list, the page title and the check marks on the content rows. `pick` taps a row and idles the main looper for a second. `marks` reads the level of each row's check drawable, where 1 means marked. `press` from the base class sends key codes to a view. So far `press` is used only for moving through the left list and for the Back key on a content row. No content row is ever chosen with a key.

The display time test is called displayTimeMarksSavedValue_pickingSavesIt, but the only marks it reads are the default marks before any pick ([1, 0, 0, 0, 0]) and the marks on the same screen right after picking row 2. Those marks could come from the adapter's in-memory state and nothing else. What the name promises is a later visit marking 8 because 8 was saved, and nothing checks that. The mode and package filter tests have the same gap. The package filter test is a little better, since it reads the package cache after leaving. Even so, it never confirms that a fresh screen marks Sports and Movies and leaves All unmarked.

Switching pages inside one screen is not covered either. The first two tests move between pages and check titles and which views show, but they never pick on one page and come back. If the content list were rebuilt for a page but kept the previous page's marks, or a pick on the mode page disturbed the display time marks, no test would notice.

I want a small helper that opens a fresh screen at a menuFlag and returns its marks. Inlining `marks(start(n))` would work, but naming it says why the call is there: it reads what a later visit shows. `start` already idles the looper, so initial selection and marking are done before `marks` reads them. I also want a helper that picks a content row with the remote. It focuses the row, presses KEYCODE_DPAD_CENTER through `press`, and then idles for a second the same way `pick` does, so that work posted with a delay by the key path has run before anything is read.

I could add separate reopen tests per page, but the existing tests already set up each page's state. Adding the reopen and remote checks at the end of those tests keeps each page's story in one place and reuses the picks that are already there. I add one new test only for switching pages in place. That scenario crosses two pages and does not belong to either page's test.

For the package filter, after rows 2 and 3 are tapped the marks are [0, 0, 1, 1]. I toggle Sports off with the remote, expecting [0, 0, 0, 1], then on again, expecting [0, 0, 1, 1] once more. I deliberately avoid toggling News on, because that would mark all three packages. Whether All then marks itself is something the lines here do not settle, and I don't want to assert it. At the end, after the cache reports Sports and Movies as visible, a reopened page at flag 0 should give [0, 0, 1, 1]. This matches how the page opened initially, with two of three packages chosen and All at 0.

For display time, after the tap on row 2 saves 8, tapping row 2 again should keep it marked and the value at 8. A single time must always be chosen, so a second tap must not clear it. The remote then picks row 4, and `DeviceUtils.getDisplayTime` should return 15 with marks [0, 0, 0, 0, 1]. A reopened page at flag 1 should show [0, 0, 0, 0, 1] and not the default [1, 0, 0, 0, 0]. Today nothing distinguishes those two outcomes on a new screen.

For the display mode, the existing comment says rows map to show types and only proves that row 0 is show type 0 and row 2 is show type 2. I use only those two facts. After the tap on row 2, a reopened page at flag 3 should give [0, 0, 1, 0]. Then the remote picks row 0 on the original screen. The show type should be 0 again and the marks [1, 0, 0, 0], and a further reopen should agree. I do not assert what row 3 maps to. The test still resets the show type to 0 at the end, because that value is static and shared.

The page-switching test starts at flag 1 and taps row 3, which is 10. It then picks left row 3 and checks that the title is the mode string and that the content list holds the mode array, which shows the list really was rebuilt. On that page it taps row 2. Back on left row 1, the title should be info_dis and the rows should be the five times with [0, 0, 0, 1, 0] marked, and the saved time should still be 10. Returning to left row 3 should mark [0, 0, 1, 0], with only row 3 drawn as selected in the left list. The test taps mode row 2, so it changes the static show type and has to reset it to 0 at the end, the same way the mode test does.

There is one edge case in the remote helper. `press` may send the key to the focused view and not to the view passed in. In the second test the RecyclerView is passed while a row holds focus. Requesting focus on the row first makes both readings deliver the key to that row. The back key check in the package test already passes a row to `press`, so passing a row is an accepted use.

Reopening creates a second activity while the first is still open. That is harmless here. `start` builds each screen independently, and the assertions that follow on the first screen read its own views. The fresh screen only matters for its marks.

The class comment says pages are reached by menuFlag or by a row in the left list. It does not say how content rows are chosen, and the remote path now matters to the tests, so I extend it to mention taps and the center key. No other comment becomes false. The package test's comment about "All" and the mode test's comment about show types still hold as written.

The checks that exist today all stay. The new assertions come after the existing ones or sit between them without changing their expected values, and no test name or helper that other code might use changes. The suite grows by one test and two private helpers, and the package filter, display time and mode tests each gain a remote pick and a reopen check.

@@ -38,7 +38,8 @@
 
 /**
  * Screen tests for SettingsActivity. Each page is reached either by menuFlag or by picking a row
- * in the left list.
+ * in the left list. Content rows are picked by tap or by the remote's center key, and a page
+ * opened again must mark what was saved before.
  */
 public class SettingsActivityTest extends AppTestBase {
 
@@ -84,6 +85,24 @@
             out.add(((ImageView) row(settings, R.id.rv_content, i).findViewById(R.id.language_filter_item_check)).getDrawable().getLevel());
         }
         return out;
+    }
+
+    /**
+     * Check-mark levels of the content rows on a fresh screen opened at menuFlag, as a later visit
+     * would see them. What a fresh page marks can only come from what was saved.
+     */
+    private static List<Integer> marksOnReopen(int menuFlag) {
+        return marks(start(menuFlag));
+    }
+
+    /** Picks a content row with the remote: focus on the row, then the center key. */
+    private static void pickByRemote(SettingsActivity settings, int position) {
+        View target = row(settings, R.id.rv_content, position);
+        // Focus first, so the center key reaches this row whichever view press sends it to.
+        target.requestFocus();
+        press(target, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Same wait as pick, so anything the key posts with a delay has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Rows of the left list drawn as the selected one. */
@@ -188,12 +207,20 @@
         pick(settings, R.id.rv_content, 2);
         pick(settings, R.id.rv_content, 3);
         assertEquals(Arrays.asList(0, 0, 1, 1), marks(settings));
+        // The remote's center key toggles a row as a tap does: Sports off, then on again.
+        pickByRemote(settings, 2);
+        assertEquals(Arrays.asList(0, 0, 0, 1), marks(settings));
+        pickByRemote(settings, 2);
+        assertEquals(Arrays.asList(0, 0, 1, 1), marks(settings));
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         List<String> visible = new ArrayList<>();
         // The saved choice is what the package cache reports as visible.
         for (RvDataListItem item : CacheProvider.getPackagesCache().getVisiblePackageItems()) visible.add(item.getItem_name());
         assertEquals(Arrays.asList("Sports", "Movies"), visible);
+        // A later visit marks the saved choice again, with "All" unmarked since Sports and Movies
+        // are not every package.
+        assertEquals(Arrays.asList(0, 0, 1, 1), marksOnReopen(0));
     }
 
     @Test
@@ -205,6 +232,16 @@
         pick(settings, R.id.rv_content, 2);
         assertEquals(8, DeviceUtils.getDisplayTime(settings));
         assertEquals(Arrays.asList(0, 0, 1, 0, 0), marks(settings));
+        // Picking the marked time again keeps it; one time is always chosen.
+        pick(settings, R.id.rv_content, 2);
+        assertEquals(8, DeviceUtils.getDisplayTime(settings));
+        assertEquals(Arrays.asList(0, 0, 1, 0, 0), marks(settings));
+        // The remote's center key picks as a tap does.
+        pickByRemote(settings, 4);
+        assertEquals(15, DeviceUtils.getDisplayTime(settings));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 1), marks(settings));
+        // A later visit marks what was saved, not the default 3.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 1), marksOnReopen(1));
     }
 
     @Test
@@ -229,6 +266,37 @@
         assertEquals(Arrays.asList(1, 0, 0, 0), marks(settings));
         pick(settings, R.id.rv_content, 2);
         assertEquals(2, GSYVideoType.getShowType());
+        assertEquals(Arrays.asList(0, 0, 1, 0), marks(settings));
+        // A later visit marks the mode in use.
+        assertEquals(Arrays.asList(0, 0, 1, 0), marksOnReopen(3));
+        // The remote's center key picks as a tap does; row 0 is show type 0.
+        pickByRemote(settings, 0);
+        assertEquals(0, GSYVideoType.getShowType());
+        assertEquals(Arrays.asList(1, 0, 0, 0), marks(settings));
+        assertEquals(Arrays.asList(1, 0, 0, 0), marksOnReopen(3));
+        // Show type is static and shared, so it is put back to the default for other tests.
+        GSYVideoType.setShowType(0);
+    }
+
+    @Test
+    public void switchingPagesInPlaceShowsEachPagesOwnSavedMark() throws Exception {
+        SettingsActivity settings = start(1);
+        // Row 3 of the display time page is 10.
+        pick(settings, R.id.rv_content, 3);
+        // Over to the mode page in the same screen, whose list now holds the mode rows.
+        pick(settings, R.id.rv_setting, 3);
+        assertEquals(settings.getString(R.string.mode), shown(settings, R.id.tv_content_title));
+        assertEquals(Arrays.asList(settings.getResources().getStringArray(R.array.mode)), texts(settings.findViewById(R.id.rv_content)));
+        pick(settings, R.id.rv_content, 2);
+        // Back to display time: its rows and mark come back, untouched by the mode pick.
+        pick(settings, R.id.rv_setting, 1);
+        assertEquals(settings.getString(R.string.info_dis), shown(settings, R.id.tv_content_title));
+        assertEquals(Arrays.asList("3", "5", "8", "10", "15"), texts(settings.findViewById(R.id.rv_content)));
+        assertEquals(Arrays.asList(0, 0, 0, 1, 0), marks(settings));
+        assertEquals(10, DeviceUtils.getDisplayTime(settings));
+        // And the mode page still marks the mode picked before.
+        pick(settings, R.id.rv_setting, 3);
+        assertEquals(Arrays.asList(3), selectedRows(settings));
         assertEquals(Arrays.asList(0, 0, 1, 0), marks(settings));
         // Show type is static and shared, so it is put back to the default for other tests.
         GSYVideoType.setShowType(0);
